In SlotBannerAdapter, the two-second pause after a tap sticks to the card view instead of to the banner that was tapped. If the card is rebound to another banner during the pause, that banner silently ignores taps. If the tapped banner is bound to a different card, it accepts a second tap at once, and the listener is called twice.

The pause should follow the tapped banner through recycling and rebinding. Other banners should respond normally. The two-second length, and the rule that banners without an action type ignore taps, should stay as they are.

The repeat-tap protection lives in onBannerClick. For a banner with a non-empty banner_action_type, it sets isEnabled to false on the tapped view, posts a callback that sets it back to true after 2000 ms, and then calls the listener. The only record that a tap has happened is the enabled flag of that one view.

That would be enough if a card always showed the same banner, but this is a RecyclerView adapter, and its holders are reused. bind sets isClickable to true and installs a new click listener for the new model, but it never touches isEnabled. A disabled card that is rebound therefore stays disabled, although its listener now belongs to a different banner. The opposite case is just as wrong: when the tapped banner is bound to another holder, that card knows nothing about the tap and is enabled.

Take banner A tapped at an uptime of 10000 ms, with its holder rebound to banner B at 10500. Under the present code the card stays disabled until about 12000, so a tap on B at 11000 does nothing, although nobody has tapped B before. If A is bound to a second, enabled holder at 10800, a tap on it at 11000 reaches onSlotBannerClick again, only one second after the first tap. The protection thus blocks the wrong banner and lets the right one through.

The smallest repair would be to set isEnabled to true in bind. It would free B, but it would also free A whenever A is rebound inside its two seconds, so repeated taps would get through more easily than now. The old callback would also still be pending, and it could enable the card early if B had been tapped in the meantime. I therefore want the wait to be recorded per banner in the adapter, with the card's enabled state derived from that record.

I keep a map from banner to the uptime at which it accepts taps again. An adapter-wide timestamp would be simpler, but it would make a tap on A block B as well, whereas two different cards can be tapped in quick succession today. I key the map by instance with IdentityHashMap, because two banners with equal content should not share a wait if SlotBannerModel happens to define equality by content. If the very same object appears twice in the list, both entries do share the wait, which seems reasonable for what is literally one banner.

The holder gets one method that brings the card in line with the record. It cancels the holder's own pending callback, asks the adapter how much of the wait remains, sets isEnabled accordingly, and schedules the callback only if time is left. Both bind and onBannerClick call it, so there is a single rule for the card's state. Cancelling first matters: each holder has one Runnable, and a callback from an earlier tap must not cut short the wait of the banner the card shows now.

I post that callback on a main-thread Handler rather than on the view. During bind a card may not be attached to a window yet, and a delay posted on a detached view can start counting only once the view is attached, which would make the wait longer than it should be. A Handler starts counting immediately. Its delays are based on SystemClock.uptimeMillis, so I use the same clock for the recorded time.

With the same example, the tap on A at 10000 records 12000. Binding B at 10500 finds no record, so the card is enabled and the tap on B at 11000 reaches the listener, which starts B's own wait until 13000. Binding A to the second holder at 10800 finds 1200 ms remaining, so that card is disabled and is enabled again at about 12000. If no rebinding happens, a tapped card behaves as before: it is disabled for 2000 ms and the listener is called once.

The early return for an empty banner_action_type stays in front of everything, so such a banner never gets a record and never disables its card. The record is written before the listener runs, so a listener that triggers a rebind already finds the wait in place. Expired entries are removed when they are next looked up. DealsFragment and the two spin wheel fragments construct the adapter with a list and a listener, and neither the constructor nor SlotBannerClickListener changes.

A test should bind one holder to A, tap it, rebind the holder to B within two seconds, and check that the card is enabled and that a tap reports B. It should also bind A to a second holder within the wait and check that this card is disabled until the remaining time has passed. A third case should tap B on the reused holder and check that the card is still disabled when A's original two seconds end. The file's opening comment describes the two-second window, so it should also say whom the wait belongs to.

@@ -3,10 +3,14 @@
  * layout, and forwards taps to the listener given at construction. A lone banner stretches to full
  * width; with several, each image is 84% of the screen width. A tap on a banner with an action
  * type disables the card for two seconds before the listener is called, so repeated taps in that
- * window are ignored.
+ * window are ignored. The wait belongs to the banner and not to the card, so it follows the banner
+ * when cards are recycled, and a reused card does not block the next banner it shows.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,19 @@
 import com.seltafen.zenvovio.util.StringUtils
 import com.bumptech.glide.Glide
 import com.renlato.databinding.ExploreImageOnlyBinding
+import java.util.IdentityHashMap
 
 class SlotBannerAdapter(
     private val banners: ArrayList<SlotBannerModel>,
     val listener: SlotBannerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Uptime in ms at which each recently tapped banner accepts taps again. Keyed by instance, so
+    // banners with equal content keep separate waits.
+    private val tapBlockedUntil = IdentityHashMap<SlotBannerModel, Long>()
+
+    // Counts delays from the moment of posting, even for cards not yet attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int = banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +82,24 @@
                 .into(binding.iconImage)
 
             binding.cardView.isClickable = true
+            applyTapBlock(model)
 
             binding.cardView.setOnClickListener {
-                onBannerClick(model, this@SlotBannerAdapter, it)
+                onBannerClick(model, this@SlotBannerAdapter, this)
+            }
+        }
+
+        private val enableCard = Runnable { binding.cardView.isEnabled = true }
+
+        // Disables the card for as long as the given banner still has to wait, else enables it.
+        fun applyTapBlock(model: SlotBannerModel) {
+            // A callback left from an earlier tap must not end this banner's wait too soon.
+            mainHandler.removeCallbacks(enableCard)
+
+            val remaining = remainingTapBlock(model)
+            binding.cardView.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                mainHandler.postDelayed(enableCard, remaining)
             }
         }
     }
@@ -80,23 +107,30 @@
     private fun onBannerClick(
         model: SlotBannerModel,
         adapter: SlotBannerAdapter,
-        view: View
+        holder: SlotBannerViewHolder
     ) {
         // Banners with no action type ignore the tap entirely, without disabling the view.
         if (StringUtils.isEmpty(model.banner_action_type)) return
 
-        // Prevent spamming the button
-        view.isEnabled = false
-        // Re-enabled after 2000 ms through a callback posted on the view itself.
-        view.postDelayed({ reEnableView(view) }, 2000)
+        // Prevent spamming the button: the banner accepts taps again after 2000 ms, on whichever
+        // card shows it by then.
+        tapBlockedUntil[model] = SystemClock.uptimeMillis() + 2000L
+        holder.applyTapBlock(model)
 
         // When called from the holder, adapter is always this adapter, so this reaches the
         // constructor's listener.
         adapter.listener.onSlotBannerClick(model)
     }
 
-    private fun reEnableView(view: View) {
-        view.isEnabled = true
+    // Milliseconds until the banner accepts taps again, or 0 if it accepts them now.
+    private fun remainingTapBlock(model: SlotBannerModel): Long {
+        val blockedUntil = tapBlockedUntil[model] ?: return 0L
+        val remaining = blockedUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            tapBlockedUntil.remove(model)
+            return 0L
+        }
+        return remaining
     }
 
     interface SlotBannerClickListener {
